Related links on clips, movies, playlists and live channels are kept only when their service platform is exactly "android". Any other target, such as a TV variant of the platform, is silently dropped, and there is no way to change that. Callers need a way to accept more platforms, set up before building, like rating systems and authentication pairs. The default behaviour must stay as it is.

Today applyRelated walks the "related" array, reads the service's "platform" string and turns the entry into a link child through buildLink only when that string equals "android". The platform name is a literal in the condition. Related entries published for any other platform string never become children, even when the client could handle them. The rest of the class already has a pattern for settings that callers must supply before building: addAuthentication and buildParentalRatingSystem fill shared static vectors that the apply steps later consult. Accepted platforms fit that pattern well.

I want a static vector of accepted platform strings, seeded with "android" in a static block the same way videoUrlKeys is seeded. A public addRelatedPlatform appends a platform unless it is already present. applyRelated then tests membership with contains instead of the literal equals. I prefer a list over a single replaceable platform name. Replacing the name would let a caller accidentally drop "android" links, which every current build depends on. Appending can only widen what is kept. I am also skipping duplicates, unlike addAuthentication. A repeated platform adds nothing here, and with no duplicates the list stays a clean set.

The default must not move. With nothing registered, a related entry whose platform is "android" gives a link child exactly as before. An entry with "androidtv" is dropped as before. Once a caller runs addRelatedPlatform("androidtv"), that same "androidtv" entry becomes a link child. An "ios" entry is still dropped. Matching stays exact and case-sensitive, because Vector.contains uses equals, just like the old comparison. So "Android" is still not accepted unless registered under that spelling. Like the other registrations, the call has to happen before building the content it should affect, and it lasts for the whole process because nothing resets the static state.

No caller has to change. HomescreenParser probably applies its own filtering before calling buildLink on related items directly, so it is probably unaffected. The FeedParser builders other than buildProgram go through applyRelated and keep their current results unless someone registers a platform. The doc comment on applyRelated names "android" as the only accepted platform, so it has to be reworded to describe the list. I also keep the small StringBuilder trace that the other registration calls start with, to stay consistent.

A test should check four things. First, a clip JSON with two related entries, one "android" and one "androidtv", yields one child before registration and two after addRelatedPlatform("androidtv"). Second, registering "android" again does not change the count. Third, an unregistered platform still yields no children. Fourth, because the state is static and shared, tests that register platforms should run in an order that does not leak into tests asserting the default.

@@ -53,6 +53,27 @@
      */
     private static Vector<ParentalRatingSystem>  parentalRatingSystems = null;
     private static Vector<NameValuePair>        authentications = null;
+
+    /**
+     * Service platforms whose related entries become link children in applyRelated; "android" is
+     * always accepted, and addRelatedPlatform can widen the list.
+     */
+    private static Vector<String> relatedPlatforms = new Vector<String>();
+    static {
+        relatedPlatforms.add("android");
+    }
+
+    /**
+     * Lets related entries aimed at another service platform become link children as well. The
+     * match is exact and case-sensitive, a platform already accepted is not added twice, and the
+     * call must come before building the content whose related links should be kept.
+     */
+    public static void addRelatedPlatform(String platform) {
+        new StringBuilder("addRelatedPlatform() - ").append(platform);
+        if ( ! relatedPlatforms.contains(platform)) {
+            relatedPlatforms.add(platform);
+        }
+    }
 
     /**
      * Appends without checking for duplicates; applyMetadata walks every pair, so when two pairs
@@ -613,8 +634,9 @@
     }
 
     /**
-     * Only related entries whose service platform is "android" become link children; the child
-     * list is created on first use.
+     * Only related entries whose service platform is one of the accepted platforms ("android"
+     * plus any added through addRelatedPlatform) become link children; the child list is created
+     * on first use.
      */
     private static void applyRelated(JSONObject source, MediaItem target) {
         JSONArray relateds = JsonHelper.getArray(source, "related");
@@ -622,7 +644,7 @@
             JSONObject related = JsonHelper.getObjectAt(relateds, i);
             JSONObject service = JsonHelper.getObject(related, "service");
             String platform = JsonHelper.getString(service, "platform");
-            if (platform.equals("android")) {
+            if (relatedPlatforms.contains(platform)) {
                 Content child = buildLink(related);
                 if (target.childItems == null) {
                     target.childItems = new Vector<Content>();
